The attendance count screen can move to the previous or next month with one tap, but it has no equivalent for projects. A member on several projects who wants to compare them has to go back through the project choice each time. Please add previous-project and next-project click commands that the layout can bind. Each should select the neighbouring project and load its count for the month already chosen. At either end of the list, tell the user there is nothing further. If no listed project is selected, offer the project list. The saved project must not change.

The month side of this view model has a pair of commands for going back and forward, and nextOnClick simply posts "next" for the view to act on. Projects have no such pair. The selection is set when the loaded list contains an entry whose id equals the "taskIdSelf" preference, and any other choice goes through the view. For someone comparing several projects in one month, that is a detour for what is really a step to a neighbour.

The data needed for a step is already here. projectList holds the loaded projects in order, appQueryTaskCurrentTeamData holds the selected one, and querySumRecord starts the count request. So I want two new commands, each calling one private function with an offset of -1 or 1. That function finds the current project, picks its neighbour, selects it and asks for the sum.

The obvious alternative is to copy the month pattern: post another pair of strings and let the view work out the neighbour. I decide against it because the list and the selection both live in this class, so the view would only reach back in for them. Reusing preOrNextEvent would be worse, since its values already mean months and an observer could not tell the two uses apart. The cost of my choice is that the opening comment, which says click commands change no data themselves, stops being true for these two, so it has to be reworded.

Selecting a project currently means two calls inside the loading loop: setting appQueryTaskCurrentTeamData and then firing showStatusEvent. A step has to do exactly the same, otherwise the view may keep showing the old project beside the new figures. I move those two calls into a small helper used by both paths. The loop still does them in the same order for every matching entry, and the sum request still follows the loop.

Take projects with ids 11, 12 and 13, and a saved id of 12. Loading selects 12 and requests its sum, today and afterwards. Today nothing in this class moves from there to 13 without the view making the choice. With the new command, the current position is 1, the target is position 2, project 13 becomes the selection, showStatusEvent fires and querySumRecord runs. Pressing next again looks for position 3, finds nothing and shows a tip saying this is already the last project. The selection stays on 13 and no request starts.

I prefer a tip at the ends to wrapping around. With wrapping, someone going through the projects to compare them would not notice having started over, and with a single project every press would reload the same figures. The tip goes through ArmsUtils.showTipDialog with the error type, so the press gets a visible answer without the view needing a new observer.

Duplicate ids need care, because the loading loop tolerates them: every matching entry is selected in turn. If the ids are 11, 11 and 12 and I looked up the first match in the raw list, next from 11 would land on the second 11, and pressing again would find the first one and land there again, so 12 could never be reached. Counting each id once gives 11 and 12, and a single press moves on. Comparing ids as text matches how the loop compares them with the preference.

There may also be no usable starting point. The loading branch can finish without a match and keep whatever was selected before, which may be nothing or a project absent from the new list. Guessing a neighbour from there would be arbitrary, so the step posts projectList through projectShowEvent and lets the member choose. Before anything is loaded, that list is simply empty. The current id is read null-safely, so an absent selection never matches an entry by way of the text "null".

The step leaves the "taskIdSelf" preference alone. Looking at another project's count is browsing, and other screens probably rely on the same saved id. The consequence is that a later load returns to the saved project if it is in the list, which I consider right, but it deserves a line in the function's comment. The buttons themselves belong in the layout, which still has to bind the two commands. It is also worth checking there that the wait dialog blocks taps, so that two quick steps cannot have their answers arrive out of order.

A test should load ids 11, 12 and 13 with 12 saved, then step each way and check the selection, the showStatusEvent call and the requested task id. It should also pin both ends, where neither selection nor request changes, the duplicate case of 11, 11 and 12, and the case with no listed selection, where the list is posted and no sum is requested. Finally, it should confirm that the preference still reads 12 after stepping.

@@ -1,7 +1,9 @@
 /*
  * Loads the member's task list, selects the task whose id matches the "taskIdSelf" preference,
- * then requests a summed record for that task and the period in month. The click commands change
- * no data themselves: each posts an event that the observing view handles. The two requests share
+ * then requests a summed record for that task and the period in month. The click commands for the
+ * date, the month and the project list change no data themselves: each posts an event that the
+ * observing view handles. The previous and next project commands do change data: they select the
+ * neighbouring task here and request its sum. The two requests share
  * state through projectList, month and appQueryTaskCurrentTeamData. querySumRecord reads both
  * month and the selected task, so they should be set before it runs.
  */
@@ -32,6 +34,10 @@
     BaseViewModel<AppRepository>(application, repository) {
 
     //请求数据
+    /**
+     * The order of this list is also the order in which the previous and next project commands
+     * move.
+     */
     var projectList: MutableList<AppQueryTaskCurrentTeamData> = ArrayList()
     /**
      * Sent as "period" through toString, so an unset value is sent as the text "null".
@@ -67,6 +73,21 @@
         }
     }
 
+    //上个项目
+    val preTaskOnClick: BindingCommand<String> by lazy {
+        BindingCommand {
+            // Handled here rather than through preOrNextEvent, whose values stand for months.
+            stepTask(-1)
+        }
+    }
+
+    //下个项目
+    val nextTaskOnClick: BindingCommand<String> by lazy {
+        BindingCommand {
+            stepTask(1)
+        }
+    }
+
 
     //项目选中事件
     val projectCheckOnClickCommand: BindingCommand<String> by lazy {
@@ -97,8 +118,7 @@
                             // previous selection stays and the sum request still runs.
                             for (data in projectList){
                                 if (data.taskId.toString() == SPUtils.getInstance().getString("taskIdSelf")) {
-                                    appQueryTaskCurrentTeamData.set(data)
-                                    showStatusEvent.call()
+                                    selectTask(data)
                                 }
                             }
                             querySumRecord()
@@ -109,6 +129,40 @@
                 }
             })
     }
+
+    //选中项目
+    private fun selectTask(data: AppQueryTaskCurrentTeamData) {
+        appQueryTaskCurrentTeamData.set(data)
+        showStatusEvent.call()
+    }
+
+    /**
+     * Selects the project offset places away from the current one and requests its sum for the
+     * same month. The "taskIdSelf" preference is left alone, so a later load does not follow the
+     * step.
+     */
+    private fun stepTask(offset: Int) {
+        // An id that occurs twice counts once, so a step never lands on the same project again.
+        val tasks = projectList.distinctBy { it.taskId.toString() }
+        val currentId = appQueryTaskCurrentTeamData.get()?.taskId?.toString()
+        val current = tasks.indexOfFirst { it.taskId.toString() == currentId }
+        if (current < 0) {
+            // Without a listed selection there is no neighbour, so the view offers the choice.
+            projectShowEvent.value = projectList
+            return
+        }
+        val target = tasks.getOrNull(current + offset)
+        if (target == null) {
+            ArmsUtils.showTipDialog(
+                if (offset < 0) "已经是第一个项目！" else "已经是最后一个项目！",
+                WaitDialog.TYPE.ERROR
+            )
+            return
+        }
+        selectTask(target)
+        querySumRecord()
+    }
+
     //开始统计
     fun querySumRecord() {
         WaitDialog.show("请稍后...")
